On the video preview screen, pressing back on a freshly recorded video first asks whether to abandon it, but tapping the retry button throws the same recording away at once. One stray tap can therefore lose a take that cannot be recovered. Retry on a recorded video should ask first as well, with the agreeing button worded for re-recording, and declining should leave the preview open. Once the user agrees, the caller must get the same retry result as today. Videos that were not recorded keep leaving immediately, and back behaves as it does now.

The screen has two ways to give up a video. Back, in onBackPressed, checks fromRecord and, when it is true, shows a GeneralDialog titled with R.string.abandon_video before doing anything. Retry, in onRetryClick, checks nothing: it builds an Intent, puts video_preview_result as false, calls setResult with RESULT_OK and finishes. Its own comment says that the false flag tells the caller to discard the video and record again.

So the two exits cost the user the same thing, yet only one of them asks. The back question exists because a recording is hard to replace, and that reason holds just as well when the user taps retry. If anything the retry button is easier to hit by accident, since it is an on-screen control. The cause is simply that the check lives inside onBackPressed and retry never reaches it.

Take a recorded video, with video_from_record set to true. Today back opens the dialog, and only the positive button leads to RESULT_CANCELED and finish. A tap on retry for the same video returns RESULT_OK with video_preview_result false straight away. With the change, that tap opens the dialog, and the RESULT_OK result with the false flag is set only after the positive button is pressed. If the user presses the negative button, no result is set and the preview stays where it is.

Now take a video with the extra absent. getBooleanExtra falls back to false, so fromRecord is false. Today retry returns RESULT_OK with the false flag at once, and back returns RESULT_CANCELED at once. Both must remain exactly that, because a video chosen from elsewhere presumably still exists after the user leaves, and a question there would only be in the way.

The simplest route would be to copy the dialog code into onRetryClick. I don't want that: the title, the red colour, the negative label and the rule that only the positive button acts would then exist twice and could drift apart. The two exits really differ in only two respects, the label on the agreeing button and what happens once leaving is settled. I will move the question into one private method, giveUpVideo, that takes those two things as parameters.

For the second parameter a Runnable is enough. The alternative is a mode number that the shared method switches on, but then that method would have to know about both results. With a Runnable, the retry result stays in onRetryClick and the cancel result stays in onBackPressed, where a reader looks for them. The fromRecord check goes into giveUpVideo, so neither exit can forget it, and the branch without a dialog just runs the action. Anonymous classes match the listener that the dialog already uses, so I'll stay with them, and the parameter has to be final to be used from inside that listener on older language levels.

For the wording I can use strings that already exist. A recorded video has its retry button relabelled with R.string.remake, so using the same string for the positive button makes the dialog repeat the word the user has just tapped. Back keeps R.string.abandon. The title and the negative label, R.string.abandon_video and R.string.continue_add_video, describe giving up the video rather than a particular way out, so they should probably read well for both. No new resources are needed.

I considered putting the question behind a new intent extra so that callers could opt in. That would leave the gap open for everyone who does not know about the extra, and the existing video_from_record flag already says exactly what matters. The cost of not having an option is one more tap for someone who re-records often, which seems fair against losing a good take.

For the calling side, the screen is opened elsewhere in the program through an explicit Intent on the activity class, and nothing about that has to change. The extras read here are the same, and so are the result codes and the result extra. What a caller can notice is timing: for a recorded video the retry result arrives after the user agrees, and if the user declines it does not arrive at all until they choose some way out. Since results are delivered asynchronously anyway, this should not disturb a correct caller.

Some edge cases need a thought. If the user declines retry and then presses back, the second question is built from scratch with the abandon label, because nothing is remembered between the two. If the dialog is closed without either button, the listener's positive branch does not run, so the preview stays, as it already does for back. The confirm path gives nothing up, so it should not ask. I leave playback alone while the question is up, because the back dialog does not touch it today either.

Three comments would become wrong or incomplete. The description at the top says only back asks. The comment beside the retry relabelling says the flag decides in onBackPressed whether leaving needs confirmation. The one above the dialog speaks of the abandon button cancelling and finishing, which is no longer the whole story when the agreeing button can also mean retry. All three need to describe the shared question, and the comment on onRetryClick should say why it takes part.

A test should pin down the combinations. With video_from_record true, a retry tap must not finish the activity; the positive button must then give RESULT_OK with video_preview_result false, and the negative button must leave the activity running. Back on the same video must still end in RESULT_CANCELED after the positive button. With the flag absent, both exits must finish at once with those same results. It is also worth asserting the positive label in each case, since swapping remake and abandon is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * binds the texture view to its controller, then initData reads the extras and starts buffering
  * through a MediaPlayerWrapper. A missing URI finishes the activity before any player is made.
  * Retry and confirm both return RESULT_OK with a boolean "video_preview_result" extra. Back
- * returns RESULT_CANCELED, and asks through an abandon dialog first when the video came from
- * recording.
+ * returns RESULT_CANCELED. Retry and back both give the video up, so when it came from recording
+ * they ask through an abandon dialog first, and no result is set until the user agrees.
  */
 package com.mimeria.myxx.activity;
 
@@ -58,7 +58,7 @@
         }
         fromRecord = intent.getBooleanExtra("video_from_record", false);
         // Only recorded videos relabel the retry button, and the same flag decides in
-        // onBackPressed whether leaving needs confirmation.
+        // giveUpVideo whether retry and back need confirmation.
         if (fromRecord) {
             retryView.setText(R.string.remake);
         }
@@ -74,12 +74,18 @@
     /**
      * Retry still reports RESULT_OK so the caller can tell it apart from back, which reports
      * RESULT_CANCELED; the false flag tells the caller to discard the video and record again.
+     * That loses a recorded video just as back does, so retry asks the same question first.
      */
     public void onRetryClick(View view) {
-        Intent data = new Intent();
-        data.putExtra("video_preview_result", false);
-        setResult(RESULT_OK, data);
-        finish();
+        giveUpVideo(R.string.remake, new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra("video_preview_result", false);
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        });
     }
 
     public void onConfirmClick(View view) {
@@ -92,26 +98,41 @@
 
     @Override
     public void onBackPressed() {
-        // Only the positive (abandon) button cancels and finishes; the negative button does
-        // nothing here, so the preview stays open.
+        giveUpVideo(R.string.abandon, new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action, which sets the result and finishes. A recorded video would be lost
+     * by that, so the user has to agree first; any other video is left at once.
+     *
+     * @param positiveTextRes label of the button that agrees to give the video up
+     * @param onGiveUp        what to do once the video may be given up
+     */
+    private void giveUpVideo(int positiveTextRes, final Runnable onGiveUp) {
+        // Only the positive button runs the action; the negative button does nothing here, so
+        // the preview stays open.
         if (fromRecord) {
             GeneralDialog dialog = new GeneralDialog(this);
             dialog.setTitleRes(R.string.abandon_video)
-                    .setPositiveStyle(new CustomDialog.ButtonStyle(R.string.abandon, R.color.red_remind_color))
+                    .setPositiveStyle(new CustomDialog.ButtonStyle(positiveTextRes, R.color.red_remind_color))
                     .setNegativeStyle(new CustomDialog.ButtonStyle(R.string.continue_add_video))
                     .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                setResult(RESULT_CANCELED);
-                                finish();
+                                onGiveUp.run();
                             }
                         }
                     });
             ToastUtil.showDialog(dialog);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            onGiveUp.run();
         }
     }
 }
